hexToBytes is meant to return null for anything that is not a hex string, but it hands each two-character pair to Integer.parseInt, which is more lenient than hex. A pair such as "-1" or "+A" is taken as a signed number, and digits from other scripts are read as ordinary digits. As a result, malformed input quietly turns into bytes instead of null. Each pair should be accepted only when both characters are ASCII 0-9, A-F or a-f. Everything else already handled stays as it is: a null string, an ignored odd last character, and upper- and lower-case letters.

Today hexToBytes sizes its result as hex.length() >> 1 and walks the pairs. Each two-character substring goes to Integer.parseInt with radix 16, and the int is cast to a byte. The whole body sits in a try whose catch turns any exception into a null result. The comment above the loop states the contract plainly: any failure, including a null or non-hex string, returns null rather than a partial array.

The trouble is that "Integer.parseInt did not throw" and "this pair is two hex digits" are different conditions. parseInt accepts a leading minus or plus sign, so the pair "-1" parses to -1 and "+F" parses to 15. It also uses the general Unicode digit rules, so two Arabic-Indic digit threes are read as 0x33. None of these inputs is hex. Each one produces a byte array when the comment promises null.

Here are concrete values. For "-1" the current code builds a one-byte array, parses -1, and stores (byte)-1, which gives the array {-1}. For "+A" it gives {10}. With the fix, both return null. Proper input behaves the same before and after. "0a" gives {10} in both versions, and "FF" gives {-1} in both, since 255 cast to a byte is -1.

I want the check to say exactly what a hex digit is, rather than trimming signs and hoping nothing else slips through. One option is to keep parseInt and first check that the pair does not start with '+' or '-'. That still leaves the non-ASCII digits and fullwidth letters that Character.digit accepts, so it only narrows the hole.

The class already holds the sixteen upper-case hex digits in order, in the static block, and its own comment calls the table never read. That table is exactly the right reference. Promoting it to a private static final field, HEX_DIGITS, assigned at the end of the static block, gives me a lookup that needs nothing new. A character's value is then its index in the table, and I get that value without any arithmetic on code points.

I will add a small private helper, hexDigitValue, that scans HEX_DIGITS. It returns the index where the character equals the table entry or that entry's lower-case form, and -1 when nothing matches. For the digits '0' to '9', Character.toLowerCase returns the character unchanged, so the comparison is harmless there. For 'A' to 'F' it yields 'a' to 'f', which keeps lower-case input working as it does today. I deliberately compare against the table rather than upper-casing the input character, so no exotic character can map onto an ASCII letter. A linear scan over sixteen entries costs nothing worth worrying about for this method's use.

In hexToBytes, each pair then becomes two calls, one for the character at index << 1 and one for the character after it. If either value is negative, the loop throws a NumberFormatException carrying the string. That routes the failure through the existing catch, which sets result to null. This keeps the method's single-return, catch-everything shape instead of adding an early return inside the try. The byte is assembled as high << 4 | low, which equals what parseInt produced for every valid pair, and the cast to byte stays as it is.

The surrounding behaviour has to stay the same, and I will check each case. A null argument still fails on hex.length() inside the try and comes back as null. An odd-length string still gets a result of length hex.length() >> 1, and the loop only reads characters up to index (result.length - 1) * 2 + 1. So the trailing character is still never examined, and "0Fz" still yields {15}. An empty string still yields an empty array. Mixed-case pairs such as "aF" still give -81, just as parseInt did.

Two comments change because they would otherwise be wrong. The table comment now says the table is read and what for. The comment in hexToBytes now spells out which characters a pair may hold, and that signs and digits from other scripts count as failures. The class header says hexToBytes stands alone. I will extend it to state the accepted alphabet, since that is now the method's defining rule.

xxteaCrypt and bytesToInts do not touch any of this. The static block only gains one assignment at its end, and the field is final and set once during class initialisation, before any static method can run. The encryption output, the length word and the key padding all stay exactly as they are. Nothing about the cipher's wire format is affected.

Callers that pass well-formed hex get byte-for-byte identical arrays. The only observable difference is that strings with sign characters, non-ASCII digits or fullwidth letters in a pair now yield null, which is what the documented contract always described. Probably no caller relies on "-1" decoding to 0xFF, but that is the one behaviour that visibly changes.

A test should fix the cases on both sides. It should check that "-1", "+A", " 1" and a pair of non-ASCII digits all return null. It should check that "0a", "0A", "FF" and "7f00" decode to {10}, {10}, {-1} and {127, 0}. It should also check that null returns null, that "" returns an empty array, and that "0Fz" still returns {15}, so the odd-character rule is locked down alongside the stricter pair check.

@@ -2,12 +2,14 @@
  * Encrypts bytes with XXTEA and parses hex strings. xxteaCrypt packs the data little-endian into
  * 32-bit words plus a trailing word holding the byte length, packs the key without that word,
  * mixes all words in place, and unpacks every word, the length word included, back to bytes.
- * hexToBytes stands alone.
+ * hexToBytes stands alone and accepts only the ASCII digits 0-9, A-F and a-f in each pair.
  */
 package com.solsatra.android.GloftRF14;
 
 public final class XxteaCipher {
-    // Hex digit table, never read
+    // Hex digit table, read by hexDigitValue to decide which characters hexToBytes accepts
+    private static final char[] HEX_DIGITS;
+
     static {
         char[] hexDigits = new char[16];
         hexDigits[0] = '0';
@@ -26,6 +28,7 @@
         hexDigits[13] = 'D';
         hexDigits[14] = 'E';
         hexDigits[15] = 'F';
+        HEX_DIGITS = hexDigits;
     }
 
     public static byte[] xxteaCrypt(byte[] data, byte[] key) {
@@ -114,12 +117,19 @@
     public static byte[] hexToBytes(String hex) {
         byte[] result;
         try {
-            // An odd last character is ignored, and any failure, including a null or non-hex
-            // string, returns null rather than a partial array.
+            // An odd last character is ignored, and any failure, including a null string or a
+            // pair holding anything but 0-9, A-F or a-f, returns null rather than a partial
+            // array. Signs such as "-1" or "+A" and digits from other scripts count as failures.
             result = new byte[hex.length() >> 1];
             int index = 0;
             while(index < result.length) {
-                result[index] = (((byte)Integer.parseInt(hex.substring(index << 1, (index << 1) + 2), 16)));
+                int high = XxteaCipher.hexDigitValue(hex.charAt(index << 1));
+                int low = XxteaCipher.hexDigitValue(hex.charAt((index << 1) + 1));
+                if(high < 0 || low < 0) {
+                    throw new NumberFormatException(hex);
+                }
+
+                result[index] = ((byte)(high << 4 | low));
                 ++index;
             }
         }
@@ -129,4 +139,20 @@
 
         return result;
     }
+
+    private static int hexDigitValue(char c) {
+        // Only the sixteen ASCII digits and their lower-case letters count; signs, spaces and
+        // other scripts' digits, which Integer.parseInt would take, give -1.
+        int value = 0;
+        while(value < HEX_DIGITS.length) {
+            char digit = HEX_DIGITS[value];
+            if(c == digit || c == Character.toLowerCase(digit)) {
+                return value;
+            }
+
+            ++value;
+        }
+
+        return -1;
+    }
 }
